Config classes filled through `parse` cannot declare `long` or `double` fields. As soon as an annotated field has one of these types, parsing stops with `UnsupportedOperationException`, even if the configured value is a perfectly good number. Large ids, byte sizes and millisecond timestamps do not fit an `int`, and a `float` loses precision, so authors must fall back to a string and convert it themselves. Please let `parse` fill `long` and `double` fields directly, with empty and malformed values treated consistently with the existing number types, and document which field types are supported.

`parse` picks a conversion by comparing `field.type` with a fixed set of types. Anything that matches none of them reaches the `else` branch, which throws `UnsupportedOperationException` with the type appended to the message. Neither `long` nor `double` has a branch, so an annotated field of either type always fails, whatever its configured value is. The value is not even looked at, because the decision depends only on the declared type.

Take a static `long` field whose key holds `3000000000`. Today the field type falls through to `else`, and the message ends in `long`. Declaring the field as `int` is no way out, because the number is above the `int` maximum of 2147483647. With a `long` branch that calls `toLong()`, the field receives 3000000000. Likewise, a `double` field configured as `0.1` fails today and will hold the `double` value 0.1. Going through a `float` and widening it afterwards would give roughly 0.1000000015, which is the loss that someone choosing `double` wants to avoid.

The main decision is what an empty value should mean. The comment in the `float` branch records that the existing types differ: `float` gives `0f`, while `int` uses -1. I follow the nearest relative in each case, so an empty `long` becomes `-1L` and an empty `double` becomes `0.0`. That way, changing a field from `int` to `long`, or from `float` to `double`, does not alter what a blank setting means. One shared default for both new types would be simpler to state, but it would break one of those two pairs. The `float` comment names only ints as users of -1, so it has to mention longs as well.

For malformed text I catch the conversion failure, print the stack trace and throw `IllegalArgumentException` with the message that ends in `annotation.value`. A `long` field configured as `12x` then fails with an error that names the key, which is more useful than a bare `NumberFormatException`. The same value stops at `UnsupportedOperationException` today, so the input still fails, but the exception now points at the setting that needs fixing.

I considered a generic helper that takes a converter and a fallback, since the numeric branches are so alike. It would only pay off if the `int` and `float` branches moved onto it too, and that means rewriting working conversions for the sake of two new types. Two explicit branches keep the `when` readable in the style it already has and leave the existing types alone. I also leave the `else` branch in place, so types such as `short` are still rejected loudly rather than skipped.

The new branches match only the primitive types, through `javaPrimitiveType`. A boxed `java.lang.Long` or `java.lang.Double` field is a different class and still ends up in `else`. This matters in Kotlin, where a nullable `Long?` is stored boxed. The KDoc on `parse` should therefore use the lowercase primitive names, and it is also the right place for the empty-value rules, which are otherwise scattered over the branches.

There are a few limits to the accepted text. `toLong()` takes plain decimal digits with an optional sign, so `30000L` is rejected. `toDouble()` follows the platform parser, which accepts exponents such as `1e3` and also `NaN`. I add no extra filtering, because the existing `float` conversion is just as permissive. The signature of `parse` does not change, so `WasuPropertyEncrypt`, which extends `WasuProperty`, gains the new types without any work of its own.

A test should use a holder class with static annotated fields. It should check that `3000000000` reaches a `long` field and `0.1` a `double` field, that empty values give `-1L` and `0.0`, and that `12x` raises `IllegalArgumentException` with the key in its message for both types. One more case with a `short` field should confirm that unsupported types still raise `UnsupportedOperationException`.

@@ -64,6 +64,14 @@
         }
     }
 
+    /**
+     * Fills every static field of [buildTypeClass] that carries the property annotation.
+     *
+     * Supported field types are String, int, long, boolean, float and double. Any other type,
+     * boxed numbers included, raises UnsupportedOperationException. An empty value gives -1 for
+     * int and long, 0 for float and double, and false for boolean. A value that is not a valid
+     * number for its field raises IllegalArgumentException naming the key.
+     */
     @Throws(IllegalAccessException::class, UnsupportedOperationException::class)
     fun parse(buildTypeClass: Class<*>) {
         val fields = buildTypeClass.declaredFields
@@ -125,6 +133,21 @@
                         }
                     })
                 }
+                Long::class.javaPrimitiveType -> {
+                    field.set(null, getProperty(annotation.value, annotation.defaultVal).let {
+                        // Same rule as for ints: an empty value becomes -1.
+                        if (TextUtils.isEmpty(it)) {
+                            -1L
+                        } else {
+                            try {
+                                it.toLong()
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                throw IllegalArgumentException("尝试读取格式不匹配的配置：" + annotation.value)
+                            }
+                        }
+                    })
+                }
                 Boolean::class.javaPrimitiveType -> field.set(
                     null, getBooleanProperty(
                         annotation.value, annotation.defaultVal
@@ -133,7 +156,7 @@
                 Float::class.javaPrimitiveType -> {
                     field.set(null, getProperty(annotation.value, annotation.defaultVal)
                         .let {
-                            // An empty value gives 0f here, not the -1 used for ints.
+                            // An empty value gives 0f here, not the -1 used for ints and longs.
                             if (TextUtils.isEmpty(it)) {
                                 0f
                             } else {
@@ -146,6 +169,21 @@
                             }
                         })
                 }
+                Double::class.javaPrimitiveType -> {
+                    field.set(null, getProperty(annotation.value, annotation.defaultVal).let {
+                        // Same rule as for floats: an empty value becomes zero.
+                        if (TextUtils.isEmpty(it)) {
+                            0.0
+                        } else {
+                            try {
+                                it.toDouble()
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                throw IllegalArgumentException("尝试读取格式不匹配的配置：" + annotation.value)
+                            }
+                        }
+                    })
+                }
                 else -> throw UnsupportedOperationException("不支持的配置类型:" + field.type)
             }
         }
